The save-for-later button forgets the user's toggle whenever any part of its input changes. If only the button's visibility changes while a favorite update is in flight, the pending value is dropped and the button falls back to the old flag. A toggle that has already been committed is lost in the same way if the input still carries the earlier flag. For the same item, a toggle should survive such changes, both pending and committed. A favorite flag that really changes in the input should still win, and a different item should still start fresh.

The state of this formula holds two things that the input does not know: a favorite flag that may have been committed after a toggle, and a pending value for an update that is still running. Today onInputChanged ignores both. It returns State(input), and that constructor copies the three input fields and sets pendingUpdate to null. The method receives oldInput and state as well, but it uses neither, so it cannot tell a new item from a small change to the same one.

That matters because Input mixes unrelated facts. SaveForLaterInputCombiner is a BiFunction over an ICV3Item and a list of render types, so a new Input can be built when either source emits. The visibility flag probably comes from the render types, which have nothing to do with whether the item is saved. A change in visibility is therefore enough to erase what the user has just done.

Take item "42" with isFavorite false and isVisible true. After a tap, the state has isFavorite false and pendingUpdate true. If an input then arrives with isVisible false and the other fields unchanged, the present code produces isFavorite false, isVisible false and pendingUpdate null. Since the update stream sends the value only while it is set, the request also loses its subscriber, and the button shows the item as unsaved again. What I want is isFavorite false, isVisible false and pendingUpdate true, so that the update can finish and be committed.

The committed case is less obvious. Suppose the update for "42" has succeeded, so the state has isFavorite true and no pending value, while the last input still says isFavorite false. The same visibility change now resets the stored flag to false, even though the service accepted the toggle. Preserving only pendingUpdate would leave this half of the problem in place. The stored flag has to survive too, as long as the input brings no news about it.

The way to recognise news is to compare the new input with oldInput, not with the state. If isFavorite differs between the two inputs, the source has reported a new value and it should replace the stored flag, as it does now. If the two inputs agree, the flag in the new input is only a repetition of what was known before the toggle, and the state is the better authority. Comparing against the state instead would treat every committed toggle as a conflict and bring back the reset.

The pending value needs one more rule. According to the file's header, a tap stores the opposite of the saved flag, so a pending value always differs from the stored one. I want to keep that true after an input change. If the input for "42" changes from false to true while true is pending, the input has already confirmed the toggle, so the pending value should go, as it does today. If I kept it, the next tap would replace the pending true with false while the first update was still running, and the result of that update could then be committed under the wrong value. If the new flag is still the opposite of the pending value, the toggle is unsettled and stays. That can happen when the input catches up with an earlier committed toggle after the user has tapped again. So the test is simply whether the pending value differs from the flag that ends up stored.

A different itemId must still rebuild everything from the input, because neither the flag nor the pending value of one item means anything for another. I put the merge in a withInput function on State, next to the constructor that covers the fresh case, and onInputChanged just delegates to it. Splitting visibility out of Input would also separate these facts, but SaveForLaterInputCombiner constructs that class, so its shape should stay as it is.

Several comments have to follow the behaviour. The one on onInputChanged says that any input change drops an in-flight toggle, which stops being true. The header should mention the carry-over, Input should say what a repeated isFavorite means, and State should state the relation between its two flags, since the merge relies on it. One thing still has to be checked: the formula runtime should keep the running update subscribed across evaluations while the item and the pending value are unchanged. It probably does, since the formula must already be able to evaluate again during an update.

Tests should pin down a visibility change during a pending update, followed by a content result that commits the toggle, and the same visibility change after a commit. They should also cover an input flag that changes to match the pending value, one that changes but still differs from it, and a new itemId during a pending update, which must give exactly the state built from the input alone.

@@ -2,6 +2,8 @@
  * Drives a save-for-later toggle. State copies the input, and a tap stores the opposite of the
  * saved favorite flag as a pending value. While that value is set, an update stream sends it to
  * the favorite service. Content results commit it as the new flag, and throwable errors drop it.
+ * When the input changes for the same item, the toggle carries over, and only a favorite flag that
+ * changed in the input itself replaces the stored one.
  */
 package com.instacart.client.items.saveforlater
 
@@ -15,12 +17,20 @@
     val favoriteService: ICItemFavoriteService
 ) : Formula<ICSaveForLaterButtonFormula.Input, ICSaveForLaterButtonFormula.State, ICSaveForLaterButtonRenderModel>() {
 
+    /**
+     * [isFavorite] is the flag known to the source of the item. It may lag behind a toggle made with
+     * this button, so repeating the same value for the same item does not undo that toggle.
+     */
     data class Input(
         val itemId: String,
         val isFavorite: Boolean,
         val isVisible: Boolean
     )
 
+    /**
+     * [isFavorite] is the stored flag and [pendingUpdate] the value being sent to the service. When
+     * a pending value is set, it is always the opposite of the stored flag.
+     */
     data class State(
         val itemId: String,
         val isFavorite: Boolean,
@@ -33,17 +43,39 @@
             isVisible = input.isVisible,
             pendingUpdate = null
         )
+
+        /**
+         * Applies a changed input. A different item starts fresh. For the same item, the stored flag
+         * is replaced only if the input reports a new one, and a pending value is kept until the
+         * stored flag matches it.
+         */
+        fun withInput(oldInput: Input, newInput: Input): State {
+            if (newInput.itemId != itemId) {
+                return State(newInput)
+            }
+
+            val storedFavorite = if (newInput.isFavorite != oldInput.isFavorite) {
+                newInput.isFavorite
+            } else {
+                isFavorite
+            }
+            return copy(
+                isFavorite = storedFavorite,
+                isVisible = newInput.isVisible,
+                pendingUpdate = pendingUpdate?.takeIf { it != storedFavorite }
+            )
+        }
     }
 
     override fun initialState(input: Input): State =
         State(input)
 
     /**
-     * Rebuilding from input also clears any pending value, so a change in input drops an in-flight
-     * toggle from state.
+     * A toggle outlives input changes that do not concern it, such as a change in visibility. It is
+     * dropped from state when the item changes or when the input already reports the pending value.
      */
     override fun onInputChanged(oldInput: Input, input: Input, state: State): State =
-        State(input)
+        state.withInput(oldInput, input)
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICSaveForLaterButtonRenderModel> {
         // While a favorite change is in flight, the pending value is shown instead of the stored one.
